The unzip dialog gives no useful sense of progress. It uses the default spinner style, so the bar never appears. The numbers fed to it mix bytes with entry counts and overshoot the maximum. The directory counter also carries over from one extraction to the next. On top of that, the maximum is set on the dialog from the background thread.

The dialog should show a real bar of entries finished out of the archive's entry count, with the name of the entry being extracted as its message. It should start from zero on every run.

Today onPreExecute builds a ProgressDialog, sets it to non-indeterminate with a maximum of 100, and shows it without choosing a style. ProgressDialog defaults to the spinner style, and in that style setProgress has no visible effect. So everything doInBackground publishes only spins a wheel. Fixing the numbers alone would change nothing the user sees, so the dialog has to be switched to the horizontal style before show() is called.

The numbers themselves are also broken. doInBackground opens the archive as a ZipFile only to count its entries. It calls mProgressDialog.setMax(zip.size()) right there on the background thread and keeps the count in zipSize. Directory entries then publish per after incrementing it. File entries publish (total * 100) / zipSize on every buffer, where total is the bytes read so far of the current entry. The inline comment already admits the result: 4096 bytes in a 4-entry archive publish 102400, against a maximum of 4. The unit is bytes per entry times a hundred, which is never comparable to an entry count, so any bar would jump straight to full on the first buffer.

per is a private static. Its own comment says it is shared by every Decompress and never reset. The program starts extractions from two screens, each with a fresh Decompress. A second extraction in the same process therefore begins counting where the first stopped. Suppose a first archive had three directory entries. The second archive's first directory then publishes 4.

Touching the dialog from doInBackground is also wrong in principle. ProgressBar.setMax can request a redraw, and that probably belongs on the UI thread. AsyncTask already gives a safe channel through publishProgress and onProgressUpdate, which runs on the main thread.

I want the bar to count finished entries out of zipSize and the message to name the entry in hand. The code itself suggests another approach: keep a byte-level percentage and divide by the entry's size. But ZipInputStream often reports -1 for getSize on streamed entries, and the file already has an entry count it trusts. Counting entries is honest, cheap and consistent with the maximum the code already computes.

For the maximum, I will send zipSize as a second progress value. publishProgress(per, zipSize) is sent once right after counting and again with every update, and onProgressUpdate calls setMax when a second value is present. The setMax call in doInBackground goes away, so no dialog call remains on the worker thread. I considered adding a field for the maximum and reading it in onProgressUpdate. Passing it alongside the progress keeps the two in step without another shared field.

Progress values are Integers, so the entry name cannot ride along with them. It goes into a volatile field that doInBackground writes just before publishing and onProgressUpdate reads into a local. If a later entry overwrites the field before the UI thread runs, the dialog simply shows the newer name, which is acceptable. The initial "Processing, Please Wait!" message stays until the first named entry arrives, because onProgressUpdate only sets the message when the name is non-null. I am leaving the title text alone; this change is about progress.

per becomes a plain instance int starting at 0, with its comment rewritten. An AsyncTask executes only once, so no reset inside doInBackground is needed. A directory entry sets the name, increments per and publishes. A file entry sets the name and publishes per before writing, so the name is visible while its bytes are copied. It increments and publishes again after the stream is closed, but only if downloadstatus is still true. A Cancel in the middle of a file then does not claim that file as finished. The inner loop keeps its condition and its write, while total and percent, and their comment, go away. The comment over the ZipFile count no longer mentions a byte-progress divisor.

Take an archive of four entries: one directory and three files of 4096 bytes each, with a BUFFER_SIZE of 8192. Under the present lines the dialog spins. Behind it, setProgress receives 1 (in a fresh process), then 102400 three times, with a maximum of 4. Under the new lines the bar starts at 0 of 4. It reads 1 of 4 with the directory's name, then moves to 2, 3 and 4 of 4 as each file's name appears and its data is written. An empty archive gives zipSize 0: the bar shows 0 of 0, the loop never runs, and the old division is gone anyway. A Cancel during the second file stops at 2 of 4, showing that file's name.

Nothing callers rely on changes. The constructor, execute(), the return value of doInBackground, downloadstatus, and the success and failure toasts all stay as they are. A test should feed a small archive of known entries and record every onProgressUpdate pair. It should check that the second value always equals the entry count, that the first never exceeds it and ends equal to it, and that a second Decompress starts again from 0. A Cancel set mid-file should leave the last published count below the entry count.

@@ -44,9 +44,15 @@
     private static String TAG = FileHelper.class.getName();
 
     /**
-     * Static, so the directory count is shared by every Decompress and is not reset between runs.
+     * Entries finished so far in this run, directories and files alike. Per instance, so every
+     * extraction starts counting from zero.
      */
-    private static int per=0;
+    private int per=0;
+    /**
+     * Name of the entry being extracted, written by doInBackground and shown as the dialog
+     * message by onProgressUpdate.
+     */
+    private volatile String currentEntryName = null;
     private static final int BUFFER = 80000;
     private static String parentPath = "";
     public boolean downloadstatus = true;
@@ -69,6 +75,7 @@
         mProgressDialog = new ProgressDialog(_activity);
         mProgressDialog.setTitle("Creating Zip File");
         mProgressDialog.setMessage("Processing, Please Wait!");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -91,11 +98,11 @@
 
         try {
 
-            // Opens the archive once only to count its entries. That count becomes the dialog
-            // maximum and the divisor for byte progress, and the file is then reread as a stream.
+            // Opens the archive once only to count its entries. That count is sent to the UI
+            // thread as the dialog maximum, and the file is then reread as a stream.
             ZipFile zip = new ZipFile(_zipFile);
-            mProgressDialog.setMax(zip.size());
             zipSize = zip.size();
+            publishProgress(per, zipSize);
             Log.e("zipsize", "" + zip.size());
             zip.close();
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
@@ -134,16 +141,20 @@
                 if (ze.isDirectory()) {
 
 
-                    // Directory entries carry no data, so they only advance the shared counter.
+                    // Directory entries carry no data, so they only advance the entry counter.
+                    currentEntryName = fileName;
                     per++;
-                    publishProgress(per);
+                    publishProgress(per, zipSize);
 
                     continue;
                 }
 
+                // Shows the file's name before its data is written, with the count of entries
+                // finished so far.
+                currentEntryName = fileName;
+                publishProgress(per, zipSize);
+
                 FileOutputStream fout = new FileOutputStream(_file);
-
-                long total = 0;
 
                 try {
                     int count;
@@ -151,14 +162,6 @@
                     // closed below, and no further entry is extracted.
                     while ((count = zis.read(buffer)) != -1 && downloadstatus)
                     {
-                        total += count;
-
-
-                        // Bytes read so far of this entry times 100, divided by the entry count:
-                        // 4096 bytes in a 4-entry archive publish 102400.
-                        int percent = (int) ((total * 100)/zipSize);
-
-                        publishProgress(percent);
                         fout.write(buffer, 0, count);
                     }
 
@@ -166,6 +169,13 @@
                 finally {
                     fout.close();
 
+                }
+
+                // A file counts as finished only when it was read to its end; a Cancel in the
+                // middle of it leaves the bar where it was.
+                if (downloadstatus) {
+                    per++;
+                    publishProgress(per, zipSize);
                 }
             }
 
@@ -194,7 +204,15 @@
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the number of finished entries, progress[1] the entry count.
+        if (progress.length > 1) {
+            mProgressDialog.setMax(progress[1]);
+        }
         mProgressDialog.setProgress(progress[0]);
+        String name = currentEntryName;
+        if (name != null) {
+            mProgressDialog.setMessage(name);
+        }
     }
     @Override
     protected void onPostExecute(Integer integer) {
